Right now a single subject in the response that has no "schedules" array makes the whole subjects sync fail. Nothing gets stored, and the old data is never replaced. Some feeds legitimately list subjects that have no timetable yet. For those, I want an opt-in way to build the handler so that such subjects are stored normally with zero schedule rows.

Existing users of the handler must keep today's strict behaviour unless they ask for the lenient one. A "schedules" value that is present but is not an array should still be treated as a broken response.

Today `onParseInBackground` reads the "records" array and, for each record, builds the subject values with `sSubjectParser`. It then calls `record.getJSONArray("schedules")`. When that key is missing, or holds JSON null, `getJSONArray` throws `JSONException`. The catch block logs it and the method returns null. One incomplete subject therefore throws away every other subject and schedule in the same response. The comment just above that call already admits this.

For a feed where a subject simply has no timetable yet, that is too harsh. The subject itself is perfectly usable: it has an id and a name, and `onLoadInBackground` only queries the subjects URI. So the data the screen lists is exactly the data being discarded.

I don't want to flip the behaviour for everyone. `SubjectsFragment` builds the handler with the one-argument constructor, and so do two tests. At least one test probably relies on today's parse result for a fixed fixture. So the new behaviour is an option, chosen at construction time and stored in a final field `mAllowMissingSchedules`.

The existing constructor delegates with `false`, which keeps strict parsing. A second constructor takes the flag. The fragment's anonymous subclass keeps compiling because the single-argument constructor is still there with the same signature. I'll also expose `isAllowingMissingSchedules()` so a subclass or test can check which mode it has.

Where to apply the flag: the code suggests two obvious spots. One is to wrap the inner loop in its own try/catch and skip a bad subject. That would also swallow errors from `sScheduleParser` and silently lose schedule rows, which is a different and riskier decision. The other is `record.optJSONArray("schedules")`. But `optJSONArray` returns null for any non-array value too, so a corrupted "schedules": "x" would quietly count as "no schedules".

Instead I test `record.isNull("schedules")`. It is true only when the key is absent or explicitly null. Only then, and only in lenient mode, do I substitute an empty `JSONArray`. Every other case still goes through `getJSONArray`, so a wrong-typed value throws exactly as before.

I'll put this in a small private helper, `readSchedules(JSONObject record)`, declared `throws JSONException`. That keeps the loop body as one call, and the mode logic gets a single documented home. Because the helper returns an empty array rather than null, the inner `for` loop needs no special case. With zero iterations, the subject gets no schedule rows and nothing else changes.

Consider the input records = [{"_id":1,"name":"Math","schedules":[s1,s2]},{"_id":2,"name":"Art"}]. In both modes, the first record yields one subject row and two schedule rows. Their subject_id and subject_name are read back from the parsed subject values, so they are probably "1" and "Math", depending on what `SubjectParser` emits.

Under the present lines, and in default mode after the change, the second record throws. The method logs and returns null, so nothing is stored. In lenient mode, the map holds two subject rows under the subjects URI and two schedule rows under the schedules URI. For [{"_id":3,"name":"Art","schedules":"none"}], both modes still throw and return null.

The lazy creation of the schedule list is unaffected. It happens before the schedules are read, so a lenient subject with no schedules still creates the (possibly empty) schedules entry, just as a subject with an empty array does today. That comment stays true.

The header comment needs a sentence about the option. The comment above the `getJSONArray` call has to change, because the call moves into the helper and the "throws" statement now holds only for the default mode.

I'm deliberately not changing the empty-"records" case or the delete-everything pre-update hook. Both are separate concerns, and callers get the same results there as before.

A test should pin down four things. With the one-argument constructor, a record lacking "schedules" still makes `onParseInBackground` return null. With the flag set, the same input returns both subjects and only the first subject's schedules. "schedules": null behaves like a missing key in lenient mode. A non-array value still returns null in both modes.

@@ -3,6 +3,10 @@
  * plus Schedule rows that carry their subject's id and name. Both lists are returned in one map,
  * keyed by the base URIs derived from the Subject and Schedule classes. Loading reads all
  * subjects, and the pre-update hook deletes every row under whichever base URI it receives.
+ *
+ * By default every subject must carry a "schedules" array. A handler built to allow missing
+ * schedules instead stores a subject whose "schedules" value is absent or null with no schedule
+ * rows, rather than dropping the whole response.
  */
 package com.ixbetro.interneturok.core.api.handler;
 
@@ -39,8 +43,23 @@
     private static final Uri sSubjectsUri = SQLiteUtils.getBaseUri(Subject.class);
     private static final Uri sSchedulesUri = SQLiteUtils.getBaseUri(Schedule.class);
 
+    private final boolean mAllowMissingSchedules;
+
     public SubjectsHandler(ContentResolver resolver) {
+        this(resolver, false);
+    }
+
+    /**
+     * @param allowMissingSchedules when true, a subject whose "schedules" value is absent or null
+     *                              is kept with no schedules instead of failing the whole response
+     */
+    public SubjectsHandler(ContentResolver resolver, boolean allowMissingSchedules) {
         super(resolver);
+        mAllowMissingSchedules = allowMissingSchedules;
+    }
+
+    public boolean isAllowingMissingSchedules() {
+        return mAllowMissingSchedules;
     }
 
     @Override
@@ -77,9 +96,10 @@
                     map.put(sSchedulesUri, bulkScheduleValues);
                 }
 
-                // A subject without a "schedules" array throws JSONException, which drops the
-                // whole response rather than only that subject.
-                JSONArray schedules = record.getJSONArray("schedules");
+                // In the default mode a subject without a "schedules" array throws JSONException,
+                // which drops the whole response rather than only that subject. When missing
+                // schedules are allowed, such a subject simply gets no schedule rows.
+                JSONArray schedules = readSchedules(record);
 
                 for (int j = 0; j < schedules.length(); j++) {
                     final ContentValues scheduleValues = sScheduleParser.parse(schedules.getJSONObject(j));
@@ -104,4 +124,16 @@
 
         return null;
     }
+
+    /**
+     * Returns the schedules array of a subject record. When missing schedules are allowed, an
+     * absent or null "schedules" value gives an empty array; a value of any other non-array type
+     * still throws JSONException in both modes.
+     */
+    private JSONArray readSchedules(JSONObject record) throws JSONException {
+        if (mAllowMissingSchedules && record.isNull("schedules")) {
+            return new JSONArray();
+        }
+        return record.getJSONArray("schedules");
+    }
 }
